The customer service screen crashes on question-list replies that are valid JSON but shaped a little differently from what it expects. A "status" of null, a "data" that is an empty string or array instead of an object, or a "ja" that is not an array each throw inside the result handler. An entry of "ja" that is not an object gets shown and then breaks the row click. Such replies should count as carrying no questions, with any earlier list kept. Entries that are not objects should be left out, so every row shown can still be opened.

The question reply is parsed by Jackson into a plain map, and handleQuestionsResponse then reads it through several unchecked steps. It calls toString() on whatever sits under "status" once the key exists. It casts "data" straight to HashMap when the status is "1". It casts "ja" straight to ArrayList. Later, onItemClick casts the element at the clicked position to HashMap before putting it into the Bundle. Each step assumes one exact shape, and any deviation ends in an exception on the result path rather than in an empty list.

Concretely, {"status":null} passes the containsKey check, map.get("status") returns null, and the toString() call throws a NullPointerException. {"status":"1","data":""} gets as far as the cast and throws a ClassCastException, because Jackson hands back a String. The same happens with "data":[] (an ArrayList), or with a "ja" that is an object or a string. None of these are parse failures, so the existing catch blocks for JsonParseException, JsonMappingException and IOException never see them. Since the dialog is dismissed first, the user would probably just see the screen die.

The quieter case is a "ja" array whose items are not all objects, for example [{"title":"a"},"x"]. Today that list goes into questions and to the adapter unchanged. A click on the second row then fails at the HashMap cast in onItemClick, and the adapter probably has trouble drawing such a row as well. The field comment already says questions must be the very list the adapter shows, so the fix has to keep that promise. The list has to be cleaned before it is stored, not filtered again at click time.

I want to keep the handler's structure and its documented behaviour. Only a status whose string form is "1" leads anywhere. A reply without a usable data.ja leaves questions alone, and whatever questions holds is handed to adapter.setItems again. What changes is that "usable" now gets checked instead of assumed. For the status I read the value once with map.get and only call toString() when it is not null. A null value then behaves exactly like a missing key. Number 1 and string "1" both still match, as the existing comment says, and I extend that comment to cover the null case.

For "data" I swap the cast for an instanceof HashMap test. Jackson builds LinkedHashMap for JSON objects, which is a HashMap, so real objects still pass. The existing cast of the whole reply to HashMap already relies on the same fact. Anything else counts as missing data. Using containsKey plus a cast, as now, would keep the crash, so the type test has to replace it.

For "ja" I add one small private helper that takes the raw value and returns either null, when it is not a List, or a new ArrayList with only the entries that are HashMaps, in their original order. Null entries, strings and numbers are dropped. A null result means "no ja list" and keeps the earlier questions, which is what happens today when the key is missing. A non-null result, even an empty one, replaces questions, which matches today's handling of an empty array. I chose a fresh list over removing bad entries from Jackson's list in place: the input stays untouched and the result type is always ArrayList, as the field expects. Putting this in a helper keeps the nesting in handleQuestionsResponse flat.

Because every stored entry is now a HashMap, the cast in onItemClick cannot fail on the element's type any more. The positions the adapter shows line up one to one with the indexes into questions. I leave the click code as it is and update its comment to say why the cast is safe. Bundle.putSerializable also keeps getting a HashMap, as before. The field comment on questions needs a sentence saying it only ever holds object entries. The helper's instanceof List test needs an import of java.util.List, since only ArrayList, HashMap and Map are imported now.

Walking the examples through the new lines: {"status":null} sets no status and shows whatever questions already holds, which is nothing on first load. {"status":"1","data":""} leaves data null, so questions stays unchanged. {"status":"1","data":{"ja":[{"title":"a"},"x",null]}} stores a one-element list holding the first map, and the adapter gets that single row. {"status":1,"data":{"ja":[{"title":"a"}]}} behaves exactly as today: a one-element list is stored and shown. {"status":"1","data":{"ja":"none"}} now keeps the earlier list instead of throwing.

The lines around these places stay the same. The dialog is still dismissed first, a null result still does nothing, and parse exceptions are still only printed. The debug request code branch and the location setup are unrelated and need no change.

A test should feed handleQuestionsResponse each of these replies and pin down four things. There must be no exception. Questions must stay null or keep its previous list for the bad "status", "data" and "ja" shapes. A mixed "ja" array must shrink to its object entries in order. And a following item click at every shown position must build its intent without a cast failure. A well-formed reply should also be checked to produce the same list as before.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -56,7 +57,8 @@
 	private final int questionRequestCode = 9;
 	/**
 	 * Stays null until a response carries a "ja" list; onItemClick indexes it with the list
-	 * position, so it must be the same list the adapter shows.
+	 * position, so it must be the same list the adapter shows. Only the "ja" entries that are JSON
+	 * objects are kept, so every element is a HashMap.
 	 */
 	private ArrayList questions = null;
 	
@@ -169,21 +171,29 @@
 			
 			if (map != null) {
 	
-				// toString() lets both a JSON number 1 and a string "1" match the "1" check below.
-				if (map.containsKey("status"))
-					status = map.get("status").toString();
+				// toString() lets both a JSON number 1 and a string "1" match the "1" check below;
+				// a "status" of null counts as missing.
+				Object statusValue = map.get("status");
+				if (statusValue != null)
+					status = statusValue.toString();
 				
 				HashMap<String, Object> data = null;
 				if (status != null && status.equals("1")) {
-					if (map.containsKey("data")) {
-						data = (HashMap<String, Object>)map.get("data");
+					// A "data" that is not a JSON object (an empty string or array, say) is treated
+					// as missing.
+					Object dataValue = map.get("data");
+					if (dataValue instanceof HashMap) {
+						data = (HashMap<String, Object>) dataValue;
 					}
 				}
 				
-				if (data != null && data.containsKey("ja")) {
-					// Replaced only when the response has data.ja; otherwise any earlier list is
-					// kept and shown again below.
-					questions = (ArrayList) data.get("ja");
+				if (data != null) {
+					ArrayList parsed = readQuestionList(data.get("ja"));
+					if (parsed != null) {
+						// Replaced only when the response has a data.ja list; otherwise any earlier
+						// list is kept and shown again below.
+						questions = parsed;
+					}
 				}
 			}
 			
@@ -193,6 +203,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the entries of a "ja" value that are JSON objects, in their original order, or null
+	 * when the value is not a JSON array. Entries of any other type are dropped, so that every
+	 * position the adapter shows maps to a HashMap that onItemClick can send on.
+	 */
+	private ArrayList readQuestionList(Object ja) {
+		if (!(ja instanceof List)) {
+			return null;
+		}
+		ArrayList<Object> items = new ArrayList<Object>();
+		for (Object item : (List) ja) {
+			if (item instanceof HashMap) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -251,7 +279,8 @@
 		HashMap<String, Object> map = null;
 
 		// The clicked row's map is sent to SomeQuestionActivity under key "data" in a Bundle,
-		// which goes into the extra "dataBundle".
+		// which goes into the extra "dataBundle". questions only holds HashMap entries, so the
+		// cast below holds for every row the adapter shows.
 		map = (HashMap<String, Object>) questions.get(position);
 
 		Intent i = new Intent(this, SomeQuestionActivity.class);
